Hiding or showing a group of views in a list item takes one setVisible call per view id, while typefaces can already be applied to several ids in one call. Both holder contracts should let callers toggle several views at once without breaking existing holders.

Both nested contracts, RecyclerView and AbsListView, declare only setVisible(int viewId, boolean visible). That covers one view per call. Item layouts often show or hide a whole group together, such as a badge, its label and a divider. Today a caller has to chain one call per id. setTypeface already answers the same need with a varargs form that takes the value first and the ids last, so visibility is the odd one out.

A plain abstract overload would force HelperViewHolder, which implements ViewHelper.RecyclerView<HelperViewHolder>, and any AbsListView holder to implement it. Their code does not do that today, so they would stop compiling. I make the new overload a default method in each interface that loops over the ids and calls the existing single-id setVisible. Every implementer gets it for free and keeps its own per-view logic. The method returns (VH) this under @SuppressWarnings("unchecked"). That cast relies on the self-typed pattern the holders use: the implementing class is VH, as HelperViewHolder shows. I mirror setTypeface and put the boolean first with int... viewId last. This keeps the varargs legal and makes both overloads clear.

Overload resolution stays safe. A call like setVisible(id, true) matches the fixed-arity setVisible(int, boolean) in the first resolution phase, so existing callers bind exactly as before. Today, setVisible(false, R.id.badge, R.id.label) does not compile, and the caller must write two calls. With the new overload it hides both views through two internal setVisible(id, false) calls and returns the same holder for chaining. An empty id list does nothing and still returns the holder. The file's header says both contracts carry the same methods, so I add the overload to both to keep that true.

A test should check two things. The varargs call must give the same visibility as the separate single-id calls. The return value must be the same holder instance, so chaining continues.

@@ -52,6 +52,17 @@
         VH setAlpha(int viewId, float value);
 
         VH setVisible(int viewId, boolean visible);
+
+        /**
+         * Varargs form of setVisible, so one call can show or hide several views.
+         */
+        @SuppressWarnings("unchecked")
+        default VH setVisible(boolean visible, int... viewId) {
+            for (int id : viewId) {
+                setVisible(id, visible);
+            }
+            return (VH) this;
+        }
 
         /**
          * Overloaded for a nested RecyclerView adapter; the other overload takes an
@@ -122,6 +133,17 @@
 
         VH setVisible(int viewId, boolean visible);
 
+        /**
+         * Varargs form of setVisible, so one call can show or hide several views.
+         */
+        @SuppressWarnings("unchecked")
+        default VH setVisible(boolean visible, int... viewId) {
+            for (int id : viewId) {
+                setVisible(id, visible);
+            }
+            return (VH) this;
+        }
+
         VH setAdapter(int viewId, android.support.v7.widget.RecyclerView.Adapter adapter);
 
         VH setAdapter(int viewId, Adapter adapter);
